The printable list view behind invoices and kitchen tickets keeps its adapter as a raw `RecyclerView.Adapter<RecyclerView.ViewHolder>`. To get there, `setAdapter` does an unchecked cast and hides the compiler warning. The row-building loop also does all the work inline: it creates the holder, binds it and adds its view in one place. I want the adapter kept under the type the setter accepts, with no unchecked cast and no suppressed warning. Row creation should be a small, self-contained step. Callers and the rendered output, including the draw-finished callback, must stay exactly as they are today.

Today `MISAInvoiceListView` is a vertical `LinearLayout` that works as a poor man's RecyclerView. `setAdapter` accepts any `RecyclerView.Adapter<? extends RecyclerView.ViewHolder>`, which is what the invoice and kitchen-bar base views pass in. It then stores that adapter in a field typed `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Getting from the wildcard type to the concrete one needs the cast `(RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter`, and the whole method carries `@SuppressWarnings("unchecked")` to keep the compiler quiet.

The only reason for that cast is inside `drawItems`. The loop calls `mAdapter.createViewHolder(this, mAdapter.getItemViewType(i))` and then `mAdapter.onBindViewHolder(holder, i)`. With a wildcard-typed adapter, the holder coming back from `createViewHolder` has a captured type. Java cannot feed it back into `onBindViewHolder` unless that captured type has a name. The original author solved this by erasing the type parameter at the field. That works, but it gives up the one bit of type safety the signature offered. It also spreads the concern across the field declaration, the setter annotation and the loop.

The standard way to name a wildcard is a generic helper method. With a private method `<VH extends RecyclerView.ViewHolder> View createRow(RecyclerView.Adapter<VH> adapter, int position)`, the compiler's capture conversion binds `VH` to whatever the stored adapter's holder type is. Inside the helper, `createViewHolder` returns a `VH` and `onBindViewHolder` accepts a `VH`, so no cast is needed anywhere. The helper returns `holder.itemView`, and the loop simply adds it. The field then becomes `RecyclerView.Adapter<? extends RecyclerView.ViewHolder>`, exactly what the setter receives. The setter assigns it directly and the suppression annotation goes away.

I considered keeping the field as it is and moving only the cast into a helper. That still leaves an unchecked operation somewhere, so it just moves the warning around. I also considered calling `bindViewHolder` instead of `onBindViewHolder`. That public entry point does extra bookkeeping on the holder and goes through the payload overload of `onBindViewHolder`. For an adapter that overrides the payload variant, that could change what gets drawn, so the call stays `onBindViewHolder(holder, position)`. This is meant to be a pure refactor.

I also looked at the data observer, whose five overrides all call `drawItems()`. It looks repetitive, but each override is needed. `AdapterDataObserver`'s base methods are empty, apart from the payload variant of `onItemRangeChanged`, which forwards to the two-argument one. There is no common hook that would let me drop any of the five without losing redraws, so the observer stays untouched.

Behaviour must match step for step. For each position the order is still: query `getItemViewType(i)`, create the holder with `this` as parent, bind at `i`, then `addView` the item view. `removeAllViews()` still runs first. The callback `onDrawFinished()` still fires after the loop, and only if no exception escaped. Everything stays inside the same try block, whose catch hands off to `MISACommon.handleException`.

Take an adapter with three items of view type 0. Currently `drawItems` clears the layout, creates three holders through the raw-typed field, binds positions 0, 1 and 2, adds three children, then calls the callback. Afterwards, the same three `createViewHolder` and `onBindViewHolder` calls happen in the same order, now through `createRow`, and the layout ends with three children before the callback fires. With an empty adapter, both versions clear the layout, skip the loop and notify the callback. With a null adapter, both skip the loop and still notify.

One edge case is an adapter that throws while binding row 1. Today the exception unwinds out of the loop into the catch, leaving row 0 added and the callback uncalled. With the helper, the exception unwinds out of `createRow`, through the loop, into the same catch, with the same result. I am deliberately not changing that, even though it is debatable, because it belongs to a different task.

The callers need nothing. `setAdapter` keeps its exact signature, so `lvInvoice.setAdapter(mAdapter)` and `lvKitchenBar.setAdapter(mAdapter)` compile as before, and `setCallback` and `ICallback` are untouched. Registering and unregistering `mObserver` work the same on a wildcard-typed adapter, because those methods do not depend on the holder type. The only new import is `android.view.View`, for the helper's return type.

A test should attach a small fake adapter with a known item count and per-position view types, and record the order of `getItemViewType`, `createViewHolder` and `onBindViewHolder` calls. It should then check that the layout's child count and child order match the positions and that the callback fires once per redraw. A second case should call `notifyDataSetChanged()` with a larger count and check that the old children are gone and the new ones are present. That pins down the rebuild-on-change contract.

@@ -1,6 +1,7 @@
 package vn.com.cyretro.cukcukstartermobile.customview.invoice;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,7 +14,7 @@
  * thay đổi.
  */
 public class MISAInvoiceListView extends LinearLayout {
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> mAdapter;
     private ICallback mCallback;
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -47,12 +48,11 @@
         setOrientation(VERTICAL);
     }
 
-    @SuppressWarnings("unchecked")
     public void setAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         if (mAdapter != null) {
             mAdapter.unregisterAdapterDataObserver(mObserver);
         }
-        mAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
+        mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerAdapterDataObserver(mObserver);
         }
@@ -68,9 +68,7 @@
             removeAllViews();
             if (mAdapter != null) {
                 for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    RecyclerView.ViewHolder holder = mAdapter.createViewHolder(this, mAdapter.getItemViewType(i));
-                    mAdapter.onBindViewHolder(holder, i);
-                    addView(holder.itemView);
+                    addView(createRow(mAdapter, i));
                 }
             }
             if (mCallback != null) {
@@ -82,6 +80,16 @@
     }
 
     /**
+     * Tạo và bind view cho dòng tại vị trí position. Tham số kiểu VH giúp gọi đúng kiểu
+     * onBindViewHolder của adapter mà không cần ép kiểu.
+     */
+    private <VH extends RecyclerView.ViewHolder> View createRow(RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(this, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
      * Báo khi đã dựng xong các dòng
      */
     public interface ICallback {
